The help perspective always follows the current node, so its text is replaced as soon as another node is selected. Anyone working through instructions that tell them to go to another node loses those instructions on the way. Code that holds the perspective should be able to keep the displayed help in place while the selection moves, ask whether that is in force, and let go again. On letting go, the panel should catch up with the selection it missed. If no help is displayed yet, the next help to appear should be the one kept. Without asking for this, everything behaves as today.

The perspective subscribes to the current-node property in initIDEPerspective, and the listener hands every new value straight to showHelpFor. Nothing sits between the property and the panel, so the displayed help is always that of the latest non-null node. That suits browsing, but not following instructions: help for one node can easily say to open a different one, and doing so removes the text being followed.

The cause is that the class has no state describing whether it should follow at all. It knows its current section and its context, and that is all. So I need one flag for the wish to keep the help, and a decision at the point where a change arrives. I call the flag helpPinned, with a getter and setter that carry the word help, because this class is also a panel and a bare "pinned" could collide with something inherited.

The decision belongs in the listener path, not inside showHelpFor. That method is also called directly at the end of initIDEPerspective for the node that is current at that moment, and I want that first rendering to happen whatever the flag says. If showHelpFor itself refused to work while pinned, that first rendering would need a way around it. A small currentNodeChanged method in front of it keeps showHelpFor meaning exactly what its name says.

Removing the listener while pinned and adding it again later is the other obvious route. It would mean keeping a reference to the listener, which is an inline lambda today, and it would lose track of what happened in between. On release I would have only the property's present value to go by, and that is not always the right answer, because of how null is treated.

A null node leaves the previous help on screen. Suppose help for node A is shown and the selection goes to B and then to null. Today the panel ends up with B's help. If the pin is set on A, the same moves happen, and release simply reads the property, it gets null, showHelpFor does nothing and A's help stays. That is neither the pinned state nor the followed one. So I remember the last non-null node that was held back, in heldBackNode, and show that on release. With the new lines the sequence A, pin, B, null, release gives A's help while pinned and B's afterwards, which matches what following would have produced.

Another case is pinning when there is nothing to keep, either because the current node has no help ID or because no node has been current yet. Freezing an empty panel helps nobody, and it would look like broken help. So a change is held back only when the pin is set and helpSection is not null. Take an empty panel with the pin set, then select C, which has help, and then D. C's help appears and stays, and D is remembered. The same rule covers a pin set before initialisation: the initial node's help is displayed if it has any, and kept from then on.

A held-back node without a help ID needs no special handling. On release it goes through showHelpFor like any other node, and the panel becomes empty, as the comment in that method already describes. If nothing was held back, release does nothing, so help that is still right is not rebuilt. If the selection went away and came back to A, release renders A once more, which is harmless, and I do not think it justifies tracking the shown node as well.

On release I use the context field. A node can only be held back once the listener exists, and the field is assigned at the end of the same method that registers it, so in ordinary use it is set by then. I clear heldBackNode before rendering, so a failure while building the help does not leave an old node waiting for a later release. Setting the flag to the value it already has changes nothing: pinning twice keeps the remembered node, and releasing twice finds none.

The IDE panel creates this perspective with the no-argument constructor and registers it as hidden. That keeps working, because the flag starts out false and the listener path then leads to showHelpFor just as before. I add no visible control here; which button or menu item should drive the pin is probably a matter for whoever owns the surrounding frame. The opening comment says every change goes through showHelpFor, so it has to mention the exception.

Tests should pin down the default first: with no pin, selecting B after A shows B's help. Then A, pin, B must keep A, and release must show B. The sequence with a trailing null must also end on B. Finally, pinning an empty panel must let the next available help through and hold that one, and release with no intervening change must leave the section instance untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows help for whichever node is current in the IDE panel, as one detail section that fills the
  * whole panel. initIDEPerspective subscribes to the current-node property and also renders the
- * node that is current at that moment. Each change goes through showHelpFor, which builds a new
- * section from the node's help topic and then calls rebuildLayout to replace the panel's content.
- * A null node leaves the previous help on screen, while a node without a help ID empties the
- * panel.
+ * node that is current at that moment. Each change goes through currentNodeChanged, which passes
+ * it on to showHelpFor unless the shown help is pinned. showHelpFor builds a new section from the
+ * node's help topic and then calls rebuildLayout to replace the panel's content. A null node
+ * leaves the previous help on screen, while a node without a help ID empties the panel. Changes
+ * that arrive while help is pinned are caught up with when the pin is released.
  */
 package com.calnolio.common.ide.perspective;
 
@@ -34,11 +35,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Perspective that shows context-sensitive help for the currently selected node.
+ * Perspective that shows context-sensitive help for the currently selected node. The shown help
+ * can be pinned, so that it stays readable while other nodes are selected.
  */
 public class IDEHelpPerspective extends FormPanel implements IDEPerspective {
 
     private DefaultExplorerDetailSection helpSection;
+    /** Whether the shown help is kept when the current node changes. */
+    private boolean helpPinned;
+    /** The last non-null node that became current while its help was held back by the pin. */
+    @Nullable
+    private IDENode heldBackNode;
     private IDEContext context;
 
     /** Creates a new help perspective. */
@@ -49,7 +56,7 @@
     public void initIDEPerspective(IDEContext context) {
         // The listener and the call below use the context passed in here rather than the field, so
         // neither depends on the field, which is only assigned afterwards.
-        context.getIDEPanel().propCurrentNode().addChangeListener((observable, oldValue, newValue) -> showHelpFor((IDENode) newValue, context));
+        context.getIDEPanel().propCurrentNode().addChangeListener((observable, oldValue, newValue) -> currentNodeChanged((IDENode) newValue, context));
         showHelpFor((IDENode) context.getIDEPanel().propCurrentNode().get(), context);
         this.context = context;
     }
@@ -82,6 +89,38 @@
     
     public IDEContext getUIContext() {
         return context;
+    }
+
+    /** Returns whether the shown help is kept when the current node changes. */
+    public boolean isHelpPinned() {
+        return helpPinned;
+    }
+
+    /**
+     * Sets whether the shown help is kept when the current node changes. If no help is shown yet,
+     * the next help that appears is the one that is kept. Releasing the pin shows the help for the
+     * node that was selected in the meantime, if any.
+     */
+    public void setHelpPinned(boolean helpPinned) {
+        this.helpPinned = helpPinned;
+        if (!helpPinned && heldBackNode != null) {
+            IDENode node = heldBackNode;
+            heldBackNode = null;
+            showHelpFor(node, context);
+        }
+    }
+
+    /** Follows a change of the current node, or remembers it while the shown help is pinned. */
+    private void currentNodeChanged(IDENode node, IDEContext context) {
+        if (helpPinned && helpSection != null) {
+            // A null node would not replace the help either, so it must not displace the node
+            // whose help is due when the pin is released.
+            if (node != null) {
+                heldBackNode = node;
+            }
+        } else {
+            showHelpFor(node, context);
+        }
     }
 
     /** Shows the help for the specified node. */
